On the stand-in screen, submitting a replacement closes the screen with RESULT_OK and hands back the chosen name even when the server rejects the request. The calling screen then shows a substitute who was never recorded, and the user never learns that anything failed. A rejected submission should instead show the server's message, or a generic failure text, and leave the screen open with the current choice so the user can retry. A retry must send exactly what is selected at that moment, not leftovers from the failed attempt. Only one submission should be in flight at a time.

In `commit`, the screen counts the selected rows and records `personID` and `replaceName` from the selected one. It sets `sendMsg` to "1" if that row also has the message flag. It then calls `viewModel.operateMeet` with state "2" and observes the result. The observer builds an Intent with `replaceName`, calls `setResult(RESULT_OK, intent)` and finishes. It never looks at the delivered result, and the comment above the call says so openly. Whatever the server answers, the caller is told the replacement succeeded.

That is the bug. `EditReceiptAgainActivity` starts this screen and almost certainly reads `replaceName` from the result to show who stands in. On a rejection it would show a name the server never stored. The result object has the shape the add-person observer already relies on, with `isSuccess()` and `getMsg()`, so the check this observer needs is the same one used earlier in `initData`.

The fix is for the commit observer to finish only when `result.isSuccess()` is true. On failure it shows `result.getMsg()` through `ToastUtils.show` and returns, leaving the screen as it is. If the message is null or empty, it shows "提交失败" so the user still gets feedback. I also treat a null result as a failure. A LiveData whose value is set to null delivers null, and dereferencing it there would crash the screen instead of reporting the problem.

Keeping the screen open on failure exposes a second problem that today is hidden, because the activity always finished after one submission. `sendMsg` is only ever assigned "1" and is never cleared. `personID` and `replaceName` are overwritten only when a selected row is found. Take the user who selects B, marks B to receive the message, submits and is rejected. They then clear B's message flag and submit again. With the present lines `sendMsg` is still "1", so the server is told to notify B even though the screen shows no message flag. So `commit` has to start every attempt from a clean state: `personID` null, `replaceName` empty, `sendMsg` null. The loop then sets them only from what the adapter data holds now.

With the reset, the retry in that example sends B's id with `sendMsg` null. A first attempt with B selected and the message flag on still sends "1", exactly as today. I keep null rather than "0" for "no message". That is what the server receives today when no receiver is chosen, and I do not want to change what the request carries. The field comment on `personID` and the comment inside the loop describe the old sticky behaviour, so they have to be reworded.

For retries I also want one request at a time. A second tap on `tv_commit` while a request is in flight would fire another `operateMeet` and register another observer. Once failures no longer close the screen, that could report the same failure twice, or submit twice after a retry. So I disable `tv_commit` just before the call and enable it again in the failure branch. On success the activity finishes, so it does not matter that the button stays disabled. The alternative of tracking a boolean flag in the activity would do the same thing with more state. Disabling the button also tells the user that something is happening.

There are two things I cannot settle from this file. The first is whether the progress dialog opened by `DialogUtil.dialogShow(this, "提交中...")` is closed by the request path itself. That is probably so, because the success path never closes it before `finish()` either, but it still has to be checked. If it were not closed, a failure would leave the user behind a dialog. The second is whether `operateMeet` returns a fresh LiveData per call. It probably does, since it takes the parameters of each request. If it returned a shared instance, a retry's new observer would immediately receive the old failed result and show a stale toast, and that would need to be handled separately.

Nothing else changes. The selection logic in `isSelect` and `sendMsgClick`, the "请选择参会人员" toast when nothing is selected, the parameters sent to `operateMeet`, and the success result with `RESULT_OK` and `replaceName` all stay as they are. Callers that start the screen, including the test that opens it through `TestSupport.open`, see the same success behaviour. The only difference they can observe is that a failed submission no longer produces a result and the activity keeps running.

A test should pin down three things. A result whose `isSuccess()` is false leaves the activity unfinished with no result set, shows the server's message, and re-enables the commit button. A second commit after such a failure, with the message flag cleared, passes a null `sendMsg` to `operateMeet`. A successful result still finishes with RESULT_OK and the selected person's name under "replaceName".

@@ -64,7 +64,7 @@
     private String meetId;
     private String mpid;
     /**
-     * Set by commit from the selected row; stays null until then.
+     * Set by commit from the selected row on every submission; null until the first one.
      */
     private String personID = null; //替代的人的id
     private String replaceName = ""; //替代的人的姓名
@@ -73,6 +73,10 @@
      * Set to "0" in initData when MEET_TYPE is "-1"; passed to getMyDeptPerson as the query flag.
      */
     private String outPer = "1"; //是否查询其它部门人 1，是
+    /**
+     * Recomputed by commit for each submission: "1" when the selected row receives the message,
+     * otherwise null.
+     */
     private String sendMsg;  //是否发送消息  1，是
 
     @Override
@@ -249,14 +253,19 @@
         // Since isSelect allows one selection, the count is 0 or 1; if several rows were selected,
         // the last in list order would set personID and replaceName.
         int selectPersonNum = 0;  //选中参会人员的个数
+        // A failed submission leaves the screen open, so values from an earlier attempt must not
+        // leak into this one.
+        personID = null;
+        replaceName = "";
+        sendMsg = null;
         userList = adapter.getData();
         for (int i = 0; i < userList.size(); i++) {
             if (userList.get(i).getSelect()) {
                 selectPersonNum++;
                 personID = userList.get(i).getP_ID();  //提交所选的人员id
                 replaceName = userList.get(i).getP_NAME();
-                // sendMsg is only ever assigned "1" here; with no receiver chosen it keeps its
-                // earlier value, null on a fresh screen.
+                // sendMsg is only assigned "1" here; with no receiver chosen it stays null from the
+                // reset above.
                 if (userList.get(i).getSendMsg()) {
                     sendMsg = "1";  // 1：选择接收消息，
                 }
@@ -269,11 +278,21 @@
 
         }else {
             DialogUtil.dialogShow(this, "提交中...");
+            // Only one submission at a time; the button is enabled again when a submission fails.
+            tv_commit.setEnabled(false);
             // Sends state "2" with the user's department as replaceOrgId, an empty reason, the
             // chosen person as replaceUserId and the current user as replaceBackerId. The observer
-            // finishes with RESULT_OK and replaceName for any Result delivered, without reading
-            // its success flag.
+            // finishes with RESULT_OK and replaceName only when the server reports success;
+            // otherwise it shows the server's message and keeps the screen open with the current
+            // selection so the user can try again.
             viewModel.operateMeet(meetId, mpid, "2", TokenCache.getDEPARTMENT_ID(), "", personID, TokenCache.getUSER_ID() , sendMsg).observe(this, result -> {
+
+                if (result == null || !result.isSuccess()) {
+                    String msg = result == null ? null : result.getMsg();
+                    ToastUtils.show(msg == null || msg.isEmpty() ? "提交失败" : msg);
+                    tv_commit.setEnabled(true);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.putExtra("replaceName", replaceName);
